The binding-registration presenter repeats the same plumbing in many places. The offline check and its toast appear in four methods. The toast text itself is spelled out again and again. The registration success sequence (toast, token storage, "registerP" broadcast, MainActivity launch, finish) is copied into two branches. The raw-body handling for the image captcha and the service list is duplicated almost line for line.

Any change to one copy must be repeated in the others, which invites drift. Please rework the presenter so each of these behaviours lives in one place. Everything the screen sees must stay exactly as it is today.

The presenter drives one screen and does five kinds of network work: sending an SMS code, registering, fetching an image captcha, checking a verification code and loading a service list. Three of these go through the composed Rx chain and two through plain Retrofit callbacks. Four of the request methods start with the same four lines: if Kits.NetWork.checkNetworkIfAvailable(getV()) is false, the method shows "您的网络异常，请稍后重试" and returns. The same literal toast appears again inside the sendCode failure handler and several times in each raw callback. That is a lot of copies of one user-facing sentence, and nothing ties them together.

The registration success path is the most obviously duplicated piece. In sendRegister's onNext, the branch for an empty message and the branch for a non-empty message with a null code do the same six steps. They read the SharedPref instance, assign entity.getAccess_token() to ConfigUtil.SERVER_TOKEN, store it under "server_token", post "ok" on the "registerP" channel, launch MainActivity and finish the screen. The only difference is the toast: the fixed "注册绑定成功" in one branch and entity.getMessage() in the other. This sequence is what other parts of the app rely on: the stored token and the "registerP" broadcast. Keeping two hand-maintained copies of it is exactly the kind of thing that drifts when someone adds a step to one branch and forgets the other.

The two raw-body calls, sendPicture and service, each build an anonymous Callback<ResponseBody> with identical structure. It takes the body, and if the body is non-null and has a content type, checks isText. If the content is text, it reads body.string() and parses it. Otherwise it shows the network toast and logs the "maybe [file part]" line. It catches IOException and JSONException with the same toast and a stack trace, and onFailure shows the toast too. The only real difference is the parse step: sendPicture parses a JSONObject and hands it to startDialog, while service parses a JSONArray and hands it to returnService. Everything else is thirty-odd lines repeated.

I want each of these behaviours in exactly one place, with no change in what the activity observes. First, a single NETWORK_ERROR constant carries the toast text, and every former literal use points at it. Second, a small private method, networkUnavailable, does the connectivity check, shows the toast when offline and returns true, so each caller shrinks to a guard that returns early. Third, finishRegistration takes the toast text and the access token and performs the six steps in the order they run now. Fourth, one callback factory, rawBodyCallback, owns the whole read-check-parse-report shape and takes a tiny private RawBodyHandler interface for the one line that differs.

I considered also folding the three identical compose chains into a generic helper. The chain is the same four compose calls each time: the API transformer, the scheduler, the DialogTransformer for the view and the lifecycle binding. But the return type of the API service methods is probably a Flowable or an Observable of some RxJava 3 type that I would have to name, and the transformers' exact generic shapes matter. Guessing them risks code that does not compile, and the chain reads clearly as it stands. So the Rx methods keep their chains and only lose the repeated offline check and the literal toast.

For the raw-body handler I use an anonymous class rather than a lambda. The file implements every callback, Consumer and click listener as an anonymous class, and I want the new code to read the same way. The handler's method takes the already-read text rather than the ResponseBody. This way the read, the IOException and the content-type check stay entirely inside the shared callback. JSONException from fastjson is unchecked, so the handler needs no throws clause. A parse failure thrown from inside the handler is still caught by the existing multi-catch in the shared callback, just as it is caught today when parseObject or parseArray throws inline.

Behaviour must stay identical, including the quirks. Today a null body, which is what Retrofit gives for HTTP error statuses, or a body without a content type ends the callback silently with no toast. That is arguably a gap, but it is not what this rework is for. The shared callback keeps those branches silent, and its comment says so plainly. Likewise a non-text content type still shows the toast and still logs the same message. onFailure still shows only the toast. sendPicture still performs no connectivity check of its own, while service still does, now through networkUnavailable.

sendPicture's phone parameter is unused today and stays unused. The activity, and sendCode's 100100 branch, call it with a phone, and removing the parameter would break them. The public signatures of sendCode, sendRegister, sendPicture, sendVerificationCode and service all stay as they are. The activity creates this presenter through newP() and calls these methods by name, so only private members are new.

Two examples make the equivalence concrete. Suppose sendRegister gets an entity with an empty message and access token "t". Today that branch shows "注册绑定成功", sets ConfigUtil.SERVER_TOKEN to "t", stores "t" under "server_token", posts "ok" on "registerP", launches MainActivity and finishes. With the helper it calls finishRegistration("注册绑定成功", "t"), which runs those same steps in the same order. Now take message "done" with a null code. Today the else branch shows "done" and then runs the same six steps. Now it calls finishRegistration("done", entity.getAccess_token()) with the identical result. A non-empty message with a non-null code still only closes the countdown and shows the message, since that branch is untouched.

For the raw path, take a service reply with content type "application/json; charset=utf-8" and body [1,2]. Today isText sees subtype "json", parseArray yields a two-element array and returnService receives it. With the shared callback, the same isText check passes, the handler parses the same text into the same array and passes it to returnService. An "image/png" reply shows the network toast and logs the same line in both versions. A truncated JSON body throws JSONException and ends in the toast with a printed trace in both versions.

Other things have to move along. The file header says sendPicture and service "parse the body themselves", which becomes false, so I reword it to say the bodies go through one shared raw-body callback before fastjson parses them. sendPicture's doc comment says the body "is parsed by hand", and I reword that as well. The explanatory comments that lived inside sendPicture's callback, about missing bodies, non-text content, read failures and HTTP error statuses reaching onResponse, move into the shared callback's doc comment so the knowledge is not lost. The comments in sendRegister about the token and the broadcast move into finishRegistration. The comments marking the two success branches stay where they are.

Imports stay as they are. Call, Callback, Response, MediaType, JSONObject, JSONArray and SharedPref are all still used, some now only inside the helpers or requestLocationPermit1. The getAccess_token value is probably a String, since it is assigned to ConfigUtil.SERVER_TOKEN and passed to putString today, so the helper takes a String.

A test should pin down the things the activity can observe. For sendRegister's two success branches, it should check the toast text, the stored "server_token" value, the "registerP" post, and that MainActivity launch and finish happen. For the raw callbacks, it should check that startDialog receives the parsed object and returnService receives the parsed array, that a non-text type and a malformed body each produce exactly one network toast, and that a null body produces none. For the Rx methods, it should check that offline calls show the toast once and never reach the API service.

@@ -2,8 +2,9 @@
  * Drives a phone registration-and-binding screen by building request maps, sending them through
  * the API service, and routing each reply back to the attached BindingRegisterActivity through
  * getV(). sendCode, sendRegister and sendVerificationCode share one composed Rx chain, while
- * sendPicture and service use plain Retrofit callbacks and parse the body themselves with
- * fastjson. A sendCode failure of type 100100 leads into sendPicture, whose JSON feeds the view's
+ * sendPicture and service use plain Retrofit calls whose bodies go through one shared raw-body
+ * callback before fastjson parses them. A sendCode failure of type 100100 leads into sendPicture,
+ * whose JSON feeds the view's
  * startDialog. A successful registration writes the access token to ConfigUtil.SERVER_TOKEN and to
  * SharedPref under "server_token" before opening MainActivity. Image saving needs storage
  * permission first, so requestLocationPermit1 either calls preservation or offers a settings
@@ -55,6 +56,21 @@
 
     private String TAG = "BindingRegisterP";
 
+    // Toast shown whenever the network is down or a reply cannot be used.
+    private static final String NETWORK_ERROR = "您的网络异常，请稍后重试";
+
+    /**
+     * Checks connectivity before a request is built; when offline it shows the network toast and
+     * returns true so the caller can stop.
+     */
+    private boolean networkUnavailable() {
+        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
+            getV().showTs(NETWORK_ERROR);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detachV() {
         super.detachV();
@@ -67,8 +83,7 @@
     public void sendCode(String phone, String captcha, String captchaId){
         // Checks connectivity first, so no request is built when offline and the view only shows
         // the network toast.
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (networkUnavailable()) {
             return;
         }
 
@@ -93,7 +108,7 @@
                         // then goes on to sendPicture.
                         getV().closeCountdown();
                         if(e==null){
-                            getV().showTs("您的网络异常，请稍后重试");
+                            getV().showTs(NETWORK_ERROR);
                         }else {
                             // Only this error type leads to sendPicture; any other non-null error
                             // shows its own message.
@@ -138,8 +153,7 @@
      * invite code and the openid ticket together.
      */
     public void sendRegister(String phone, String captcha, String password, String code,String captchaId,String openid_ticket){
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (networkUnavailable()) {
             return;
         }
 
@@ -177,30 +191,12 @@
                             } else {
                                 // Success with no message shows a fixed success toast instead of
                                 // server text.
-                                getV().showTs("注册绑定成功");
-                                SharedPref mSharedPref = SharedPref.getInstance((Context) getV());
-                                // The static field and the SharedPref copy get the same token, and
-                                // both are set before MainActivity launches.
-                                ConfigUtil.SERVER_TOKEN = entity.getAccess_token();
-                                mSharedPref.putString("server_token", ConfigUtil.SERVER_TOKEN);
-                                // Posts "ok" on the "registerP" channel so observers elsewhere can
-                                // react to the finished registration.
-                                LiveDataBus.getInstance().with("registerP", String.class).postValue("ok");
-                                MainActivity.launch((Activity) getV());
-                                // Finishing after launching MainActivity takes the registration
-                                // screen off the back stack.
-                                getV().finish();
+                                finishRegistration("注册绑定成功", entity.getAccess_token());
                             }
                         } else {
                             // A non-empty message with a null code is also success; the server
                             // text replaces the fixed toast.
-                            getV().showTs(entity.getMessage());
-                            SharedPref mSharedPref = SharedPref.getInstance((Context) getV());
-                            ConfigUtil.SERVER_TOKEN = entity.getAccess_token();
-                            mSharedPref.putString("server_token", ConfigUtil.SERVER_TOKEN);
-                            LiveDataBus.getInstance().with("registerP", String.class).postValue("ok");
-                            MainActivity.launch((Activity) getV());
-                            getV().finish();
+                            finishRegistration(entity.getMessage(), entity.getAccess_token());
                         }
                         super.onNext(entity);
                     }
@@ -208,51 +204,42 @@
     }
 
     /**
+     * Completes a successful registration: shows the toast, stores the access token in the static
+     * field and in SharedPref under "server_token", posts "ok" on the "registerP" channel, then
+     * opens MainActivity and finishes this screen.
+     */
+    private void finishRegistration(String toast, String accessToken) {
+        getV().showTs(toast);
+        SharedPref mSharedPref = SharedPref.getInstance((Context) getV());
+        // The static field and the SharedPref copy get the same token, and both are set before
+        // MainActivity launches.
+        ConfigUtil.SERVER_TOKEN = accessToken;
+        mSharedPref.putString("server_token", ConfigUtil.SERVER_TOKEN);
+        // Posts "ok" on the "registerP" channel so observers elsewhere can react to the finished
+        // registration.
+        LiveDataBus.getInstance().with("registerP", String.class).postValue("ok");
+        MainActivity.launch((Activity) getV());
+        // Finishing after launching MainActivity takes the registration screen off the back stack.
+        getV().finish();
+    }
+
+    /**
      * Fetches an image captcha through a plain Retrofit call instead of the Rx chain, so no dialog
-     * or lifecycle binding applies and the body is parsed by hand.
+     * or lifecycle binding applies; the shared raw-body callback reads the reply and the JSON
+     * object it holds goes to the view's startDialog.
      */
     public void sendPicture(String phone){
         HashMap<String, Object> performanceMap = new HashMap<>();
         performanceMap.put("type","image");
         Api.getApiService()
                 .sendPicture(performanceMap)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResponseBody body = response.body();
-                        MediaType mediaType = null;
-                        try {
-                            if (body != null) {
-                                mediaType = body.contentType();
-                                // A missing body or a missing content type ends the callback with
-                                // no toast at all.
-                                if(mediaType!=null){
-                                    // Only text-like content is parsed as a JSON object; anything
-                                    // else, such as an image/png body, gets the network toast and
-                                    // a log line.
-                                    if(isText(mediaType)){
-                                        JSONObject jsonObject = JSONObject.parseObject(body.string());
-                                        getV().startDialog(jsonObject);
-                                    }else {
-                                        getV().showTs("您的网络异常，请稍后重试");
-                                        XLog.d(TAG, "data :  maybe [file part] , too large too print , ignored!");
-                                    }
-                                }
-                            }
-                        } catch (IOException | JSONException e) {
-                            // Read failures and malformed JSON both end in the same network toast.
-                            getV().showTs("您的网络异常，请稍后重试");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Only transport failures reach here; Retrofit sends HTTP error statuses
-                        // to onResponse, where the body is null for them.
-                        getV().showTs("您的网络异常，请稍后重试");
-                    }
-                });
+                .enqueue(rawBodyCallback(new RawBodyHandler() {
+                    @Override
+                    public void handle(String text) {
+                        JSONObject jsonObject = JSONObject.parseObject(text);
+                        getV().startDialog(jsonObject);
+                    }
+                }));
     }
 
     /**
@@ -268,12 +255,57 @@
     }
 
     /**
+     * Receives the text of a raw response body that has already passed isText; a JSONException
+     * thrown while parsing it ends in the network toast just like a failed read.
+     */
+    private interface RawBodyHandler {
+        void handle(String text);
+    }
+
+    /**
+     * Builds the Retrofit callback shared by the raw-body requests. A missing body or a missing
+     * content type ends the callback with no toast at all; content that is not text-like, such as
+     * an image/png body, gets the network toast and a log line. Read failures, malformed JSON and
+     * transport failures all end in the network toast. Retrofit sends HTTP error statuses to
+     * onResponse, where the body is null for them.
+     */
+    private Callback<ResponseBody> rawBodyCallback(final RawBodyHandler handler) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                MediaType mediaType = null;
+                try {
+                    if (body != null) {
+                        mediaType = body.contentType();
+                        if(mediaType!=null){
+                            if(isText(mediaType)){
+                                handler.handle(body.string());
+                            }else {
+                                getV().showTs(NETWORK_ERROR);
+                                XLog.d(TAG, "data :  maybe [file part] , too large too print , ignored!");
+                            }
+                        }
+                    }
+                } catch (IOException | JSONException e) {
+                    getV().showTs(NETWORK_ERROR);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                getV().showTs(NETWORK_ERROR);
+            }
+        };
+    }
+
+    /**
      * Sends phone and str to sendVerificationCode through the same composed Rx chain as sendCode,
      * without touching the countdown.
      */
     public void sendVerificationCode(String phone,String str){
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (networkUnavailable()) {
             return;
         }
         Api.getApiService()
@@ -319,43 +351,20 @@
      * array for returnService.
      */
     public void service() {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs("您的网络异常，请稍后重试");
+        if (networkUnavailable()) {
             return;
         }
         Api.getApiService()
                 .service()
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResponseBody body = response.body();
-                        MediaType mediaType = null;
-                        try {
-                            if (body != null) {
-                                mediaType = body.contentType();
-                                if(mediaType!=null){
-                                    if(isText(mediaType)){
-                                        // parseArray expects the whole body to be an array, and
-                                        // the parsed result goes straight to the view.
-                                        JSONArray jsonArray = JSONArray.parseArray(body.string());
-                                        getV().returnService(jsonArray);
-                                    }else {
-                                        getV().showTs("您的网络异常，请稍后重试");
-                                        XLog.d(TAG, "data :  maybe [file part] , too large too print , ignored!");
-                                    }
-                                }
-                            }
-                        } catch (IOException | JSONException e) {
-                            getV().showTs("您的网络异常，请稍后重试");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        getV().showTs("您的网络异常，请稍后重试");
-                    }
-                });
+                .enqueue(rawBodyCallback(new RawBodyHandler() {
+                    @Override
+                    public void handle(String text) {
+                        // parseArray expects the whole body to be an array, and the parsed result
+                        // goes straight to the view.
+                        JSONArray jsonArray = JSONArray.parseArray(text);
+                        getV().returnService(jsonArray);
+                    }
+                }));
     }
 
     /**
